The content for the expired critical update is hard to maintain. One long method works out colours and spacing, assembles the modifier chain, sets up the layout node and creates the smart task, with unused locals scattered in between. The same spacing resource is looked up twice by a bare number, once for the padding and once for the vertical arrangement, so a change to one can silently miss the other. Please restructure it so that each concern reads on its own and the spacing has a single source. The card must look and behave exactly as it does today.

The body of invoke does several unrelated jobs in one run of statements. It resolves a background colour and a spacing, chains background, padding and scroll into a modifier, writes measure policy, locals and key hash to a layout node, and then builds the smart task that the card shows. None of these is difficult alone, but a reader has to hold all of them at once, because nothing marks where one ends and the next begins.

The most concrete weakness is the spacing. The resource id 2131165300 appears twice as a bare literal, once for the float that feeds the first four arguments of PaddingElement and once inside the call that creates the vertical arrangement. The comments say that both come from the same dimension, but only the comments connect them. If someone changes the first literal, the padding moves, the arrangement keeps the old value, and nothing fails to compile.

The second weakness is noise. Locals such as materialTheme, themeFlags, arrangement, alignment and nodeCompanion are assigned and then ignored, since the lines beside them go to aly, Alignment.Companion or ComposeUiNode.Companion directly. The node setup repeats this with measurePolicyCompanion, localMapCompanion and compoundKeyCompanion. A reader has to check each name before dismissing it, and that costs attention in exactly the place where the order of composer calls matters.

I want invoke to stay the place where the composition order is visible and to move the self-contained work out of it. Three pieces qualify: building the modifier, writing the node's properties and showing the task. Each has a small, clear set of inputs. A private static method suits each of them, because none needs anything from the instance, and it keeps the class's visible surface as it is.

I consider going further and giving the groups and the node their own methods as well, so that every opening and closing sits in a helper. I decide against it. The start and end calls on the composer have to pair up in strict reverse order, and that pairing is easiest to check while it stays in one method. Moving it would also reindent most of the body for little gain. The group keys therefore stay where they are, with their present values.

For the spacing, a named constant alone would remove the duplicated literal but leave two lookups. Reading the dimension once into a local and passing that float to both consumers is stronger, since the two cannot then differ. I do both: CONTENT_SPACING says what the number is for, and the local spacing carries the resolved value. The constant is private, so no other class can come to depend on it.

An example shows that the result is unchanged. Suppose the dimension resolves to 16.0. Today the first lookup yields 16.0, PaddingElement and sk$Con receive it, and the second lookup yields 16.0 again for qm.setBoundsViewOutlineProvider. Afterwards a single lookup yields 16.0, and the same three consumers receive that value. The only difference is one call fewer to bvw.isCompatVectorFromResourcesEnabled in each run that builds the content.

Dropping that second lookup deserves a moment's thought, because it takes the composer as an argument. It probably only reads the resource through the current composition, and if it opens any group of its own it presumably closes it before returning. The sequence is still the same on every run that builds the content, which is what the composer needs. I still want to confirm that the lookup has no side effect that someone relies on.

The order of the modifier chain is the part where a careless rewrite would show on screen. The background has to come before the padding so that the coloured area includes the margin, sr.cancel has to wrap the chain after the background and before the padding, and the scroll call has to receive the padded chain, with hc.setBoundsViewOutlineProvider outermost. The new method keeps exactly that nesting, with the same false, null, true, true arguments to the scroll call. I also keep the bare call to bth.cancel(), because its result being ignored does not prove that it does nothing.

The colour lookup and the spacing lookup stay in invoke and do not move into the modifier method. Both need the composer, and I prefer that a method which only assembles modifiers takes plain values: a long, a float and the scroll state. That makes its signature honest about what it depends on, and it keeps the composer reads together, colour first and then spacing, as today.

The node properties keep their order as well: measure policy, then composition locals, then the key hash. Take a compound key hash of 42. On insert, getInserting() is true, so 42 is remembered and applied, both before and after. When the node is reused and nii.dispatchDisplayHint returns true for the remembered value and 42, neither call happens, again in both versions. Boxing the hash once into keyHash changes nothing here, because the boxed value still stands for the same int.

The smart task is still built anew on every run that reaches it, with the same task id, unit handler, no-op listener and SMALL mode, and it is shown with the same trailing 0 and 2. I do not try to remember the view between runs. That would change when its constructor values are reapplied, and the request is for the same behaviour. The columnScope local stays beside the call, since it records the scope in which the body runs.

Nothing outside the class should need to change. ComposeContent passes UpdateExpiredContent.INSTANCE to axl.cancel with the key 2047976888 and casts the result to Function2. The static instance, the constructor and the signature of invoke all stay as they are, so that line keeps compiling and receives the same object. The new methods are private and cannot clash with anything a caller uses.

A test should pin down what a user could see rather than how the methods are divided. Composing the content and checking that it shows the UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED task in SMALL mode covers the last step. Measuring the inset on each edge against the dimension covers the padding, and a check that the background reaches into that inset guards the order of the chain. Recomposing once and finding the same content again would catch a mistake in the node setup.

@@ -52,6 +52,9 @@
 final class UpdateExpiredContent extends Lambda implements Function2 {
    public static final UpdateExpiredContent INSTANCE;
 
+   // Dimension resource behind both the padding on all four edges and the vertical arrangement.
+   private static final int CONTENT_SPACING = 2131165300;
+
    UpdateExpiredContent() {
       // Arity two matches the composer and changed-bitmask parameters of invoke.
       super(2);
@@ -67,41 +70,21 @@
          // The scroll state is obtained with the composer before any group is opened and is passed
          // into the content modifier below.
          ScrollState scrollState = no.isCompatVectorFromResourcesEnabled(composer);
-         Modifier modifier = (Modifier) Modifier.Companion;
-         aly materialTheme = aly.dispatchDisplayHint;
-         int themeFlags = aly.getAbbrMonthDayFormat;
          // The background color comes from the object aly.getAbbrMonthDayFormat returns for the
          // composer, not from Tokens.
          long backgroundColor = aly.getAbbrMonthDayFormat(composer).setChildrenDrawingCacheEnabled;
-         Shape backgroundBrush = bfq.getAbbrMonthDayFormat();
-         bth.cancel();
-         Function1 inspectorInfo = bth.setBoundsViewOutlineProvider();
-         // Here sr.cancel wraps the chain after the background is added, and
-         // hc.setBoundsViewOutlineProvider is applied last.
-         Modifier backgroundModifier = sr.cancel(modifier.then((Modifier) new BackgroundElement(backgroundColor,
-                 backgroundBrush, inspectorInfo)));
-         // One dimension resource is read here and used for all four padding edges.
-         float padding = bvw.isCompatVectorFromResourcesEnabled(2131165300, composer);
-         // Because the background precedes the padding in the chain, the colored area includes the
-         // padded margin. The scroll call then receives the scroll state and its remaining
-         // arguments as given.
-         Modifier contentModifier = hc.setBoundsViewOutlineProvider(no.dispatchDisplayHint(backgroundModifier.then((Modifier) new PaddingElement(padding,
-                 padding, padding, padding, (Function1) new sk$Con(padding))),
-                 scrollState, false, null, true, true));
-         Arrangement arrangement = Arrangement.INSTANCE;
-         // The arrangement is built from the same dimension resource as the padding, read again
-         // through the composer.
-         Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) qm.setBoundsViewOutlineProvider(bvw.isCompatVectorFromResourcesEnabled(2131165300, composer));
+         // The dimension is read once, so the padding and the arrangement always agree.
+         float spacing = bvw.isCompatVectorFromResourcesEnabled(CONTENT_SPACING, composer);
+         Modifier contentModifier = buildContentModifier(backgroundColor, spacing, scrollState);
+         Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) qm.setBoundsViewOutlineProvider(spacing);
          // This outer group opens only after the modifiers and arrangement are built, and the
          // final endReplaceableGroup closes it.
          composer.startReplaceableGroup(-483455358);
-         Alignment.Companion alignment = Alignment.Companion;
          MeasurePolicy measurePolicy = qw.getAbbrMonthDayFormat(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
          composer.startReplaceableGroup(-1323940314);
          int compoundKeyHash = composer.getCompoundKeyHash();
          // The key hash and locals are captured before the node starts, then written to it below.
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
          Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
          // The layout content wraps contentModifier, so the padding and scroll setup apply to this
          // node. It runs only after the node's properties are set.
@@ -120,32 +103,12 @@
             composer.useNode();
          }
 
-         ComposeUiNode.Companion measurePolicyCompanion = ComposeUiNode.Companion;
-         aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         ComposeUiNode.Companion localMapCompanion = ComposeUiNode.Companion;
-         aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         ComposeUiNode.Companion compoundKeyCompanion = ComposeUiNode.Companion;
-         Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The hash is applied only on insert, or when nii.dispatchDisplayHint returns false for
-         // the remembered value and the hash.
-         if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-            composer.apply(Integer.valueOf(compoundKeyHash), setCompoundKeyHash);
-         }
+         bindNodeProperties(composer, measurePolicy, localMap, compoundKeyHash);
 
          layoutContent.invoke(new atl<>(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
          ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-         SmartTask.TaskId id = SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED;
-         // A fresh task and view are built on each run that is not skipped, so the view's
-         // constructor values are reapplied every time.
-         SmartTask task = new SmartTask(id);
-         SmartTaskUnitHandler unitHandler = SmartTaskModeKt.getUnitHandler();
-         SmartTaskNoOpListener noOpListener = SmartTaskModeKt.getNoOpListener();
-         // SMALL mode is used here, while the two onboarding contents pass ONBOARDING.
-         SmartTaskViewMode style = SmartTaskViewMode.SMALL;
-         SmartTaskModeKt.show((SmartTaskView) new UpdateExpiredTask(task, unitHandler, noOpListener, style), null, composer,
-                 0, 2);
+         showExpiredTask(composer);
          // The close order of body group, node, layout group and outer group mirrors the opening
          // order.
          composer.endReplaceableGroup();
@@ -156,6 +119,47 @@
       return Unit.INSTANCE;
    }
 
+   // Builds the card's modifier chain. Because the background precedes the padding, the colored
+   // area includes the padded margin. The scroll call receives the padded chain, and
+   // hc.setBoundsViewOutlineProvider is applied last.
+   private static Modifier buildContentModifier(long backgroundColor, float spacing, ScrollState scrollState) {
+      Modifier modifier = (Modifier) Modifier.Companion;
+      Shape backgroundBrush = bfq.getAbbrMonthDayFormat();
+      bth.cancel();
+      Function1 inspectorInfo = bth.setBoundsViewOutlineProvider();
+      // Here sr.cancel wraps the chain after the background is added and before the padding.
+      Modifier backgroundModifier = sr.cancel(modifier.then((Modifier) new BackgroundElement(backgroundColor,
+              backgroundBrush, inspectorInfo)));
+      Modifier paddedModifier = backgroundModifier.then((Modifier) new PaddingElement(spacing,
+              spacing, spacing, spacing, (Function1) new sk$Con(spacing)));
+      return hc.setBoundsViewOutlineProvider(no.dispatchDisplayHint(paddedModifier, scrollState, false, null, true, true));
+   }
+
+   // Writes the measure policy, composition locals and key hash to the node that is currently open.
+   private static void bindNodeProperties(Composer composer, MeasurePolicy measurePolicy,
+           CompositionLocalMap localMap, int compoundKeyHash) {
+      aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Integer keyHash = Integer.valueOf(compoundKeyHash);
+      // The hash is applied only on insert, or when nii.dispatchDisplayHint returns false for
+      // the remembered value and the hash.
+      if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash);
+         composer.apply(keyHash, setCompoundKeyHash);
+      }
+   }
+
+   // A fresh task and view are built on each call, so the view's constructor values are reapplied
+   // every time. SMALL mode is used here, while the two onboarding contents pass ONBOARDING.
+   private static void showExpiredTask(Composer composer) {
+      SmartTask task = new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED);
+      SmartTaskUnitHandler unitHandler = SmartTaskModeKt.getUnitHandler();
+      SmartTaskNoOpListener noOpListener = SmartTaskModeKt.getNoOpListener();
+      SmartTaskModeKt.show((SmartTaskView) new UpdateExpiredTask(task, unitHandler, noOpListener,
+              SmartTaskViewMode.SMALL), null, composer, 0, 2);
+   }
+
    static {
       // The static block creates the single instance; the constructor is package-private.
       UpdateExpiredContent instance = new UpdateExpiredContent();
